Saving an edited pre-consultation record on the "完成修改" screen gives the user no feedback unless it succeeds. While the request runs the confirm button stays live, so quick repeated taps send the same record several times. A save the server rejects leaves the screen silent. After a successful save, coming back to this screen and tapping again resends the old record. The button should show that a save is in progress and ignore taps meanwhile. A failure should be reported and allow a retry. Once saved, the record should not be submittable again from this screen.

Today the confirm button's click handler does one thing: it calls sendEmptyBackgroundMessage with R.id.activity_medical_finish. The background handler creates a TaskMedicalRecordList, calls getRecordSave with studioId, userpatientid and the prebuilt sections object, and forwards a UI message only when isOk() is true. The UI handler then overwrites the shared "sections" value with an empty string, shows "诊前病历修改成功" and starts MainActivity. Nothing records that a save is running or has finished.

That gives three gaps. First, nothing stops a second tap while the first request is still on the background thread. Each tap queues its own activity_medical_finish message, and each message runs its own getRecordSave with the same payload, so two quick taps mean two save requests for one edit. Second, when isOk() is false the background handler sends nothing, so the UI thread never learns about it. The user sees no toast and no change, and cannot tell a rejected save from a slow one. Third, a successful save opens MainActivity without finishing this activity, so it probably stays in the back stack. If the user returns to it, the button is still enabled and the sections object built in onCreate is still there, so another tap sends the same record again.

The fix I want is a small submission state machine owned by the activity. I add two flags. saving is true from the tap that starts a request until its result reaches the UI thread. saved is true once the server has accepted the record. The click handler moves into a private submitRecord method. It returns at once when either flag is set. Otherwise it sets saving, puts the button into a busy state and sends the background message as before. Both flags are read and written only on the UI thread: in the click handler, in onBackPressed and in handleUiMessage. They therefore need no synchronisation.

For the busy state, the button is disabled and relabelled "正在提交…". When a save fails the button has to go back to its normal label. The layout sets that label, not this class, so initView captures it into okLabel right after the click listener is attached, and a helper setSaveButtonBusy switches between the two states. Disabling the button is the visible half of the guard. The flag check in submitRecord is the reliable half, because clicks already queued before setEnabled(false) takes effect are still filtered.

The background handler has to report every outcome, not only success, or a failed save would leave the button disabled forever. It now always obtains a message, copies msg.what, and sets arg1 to SAVE_OK or SAVE_FAILED before sending it to the UI thread. I use arg1 rather than a second message id because the only id this screen owns is R.id.activity_medical_finish, and I do not want to introduce resource ids here. Two private constants make the arg1 values readable at both ends.

Reporting every outcome also means an exception in the request must become a failure instead of escaping the handler. getRecordSave does not declare a checked exception, since the current call compiles without a try. It probably does network and parsing work that can throw at run time, though, and a null result would throw on isOk(). I wrap the call in a try that catches RuntimeException, prints the stack trace the way the JSONException handlers in initView already do, and leaves ok false. Without this, a thrown exception would now strand the screen in its busy state. Before, the button simply stayed enabled.

On the UI side, handleUiMessage first clears saving. If arg1 is not SAVE_OK, it restores the button through setSaveButtonBusy(false), shows "诊前病历修改失败，请重试" and stops there. The sections payload and the shared template are untouched, so the next tap resends exactly the same record. If arg1 is SAVE_OK, it sets saved, disables the button and relabels it "已提交". Then it runs the existing success path unchanged: the shared "sections" value is set to the empty string, the success toast is shown and MainActivity is started.

Back presses during a save also need a decision. If the user leaves while the request is in flight, the UI message still arrives afterwards and starts MainActivity from an activity the user already left, which is confusing. I override onBackPressed so that while saving is true it shows "正在提交，请稍候" and does nothing else. When no save is running it calls super, so navigation is as it is today. After a successful save saving is false again, so back works normally.

I considered simply calling finish() after a successful save to close the duplicate-resubmission hole. That would change what the back button does after saving, which the task does not ask for, and it would do nothing for the double tap or the silent failure. I also considered rebuilding the payload from VallaLixApplication at tap time instead of in onCreate. After success that value is the empty string, so the cast to TemplateModule would throw. It would also mix payload building into the submission flow. The flags keep payload building in initView exactly as it is and confine the change to the submission path.

Some things deliberately stay as they are. The request body, studioId and userpatientid are built and sent exactly as before, so nothing the server relies on changes. The success toast text, the clearing of "sections" and the MainActivity launch keep their order. The Intent that MyMedicalRecordReviseActivity uses to open this screen needs nothing new.

Some examples. With the current code, a tap whose getRecordSave result reports not ok produces no UI message. The button stays "live", no toast appears, and a second tap sends a second request. With the new code the same tap shows "正在提交…" on a disabled button. The failure then arrives with arg1 = 0, the original label and enabled state come back, the failure toast appears, and a second tap starts one fresh request. Two taps in quick succession followed by an ok response produce two getRecordSave calls today. With the new code the second tap finds saving true and returns, so there is one call, one UI message with arg1 = 1, a disabled "已提交" button and one launch of MainActivity.

Some edge cases. If the activity is destroyed while a request runs, the UI message may still be delivered and touch txt_ok. That already happens today for the success path, and setting text or enabled state on a detached view is harmless. If the server succeeds but the response is misread as a failure, the user can retry. That is no worse than today's silent state, and probably better. A configuration change while saving re-runs onCreate with fresh flags. That is outside this task and unchanged from today.

The file's header comment currently says that a failed save sends no UI message and the screen stays as it is. That becomes false, so I rewrite that part to describe the busy state, the failure toast and retry, and the ignored taps. The comment in the background handler that says only an ok response is passed on is replaced in the same way.

A test should pin down several behaviours. A second click while the first save is pending does not reach getRecordSave. A not-ok result produces a UI message with arg1 equal to SAVE_FAILED and re-enables the button with its original label. A thrown runtime exception in the save gives the same result. An ok result leaves the button disabled with saved set, and later clicks send nothing. Back is swallowed only while a save is running.

@@ -2,10 +2,12 @@
  * Builds the save payload for an edited pre-consultation medical record and submits it when the
  * user confirms. initView reads the edited TemplateModule held in VallaLixApplication under
  * "sections" and flattens its section groups and fields into the sections JSONObject. A tap on the
- * confirm button sends a background message whose handler calls
- * TaskMedicalRecordList.getRecordSave. Only an ok response is forwarded to the UI handler, which
- * clears the shared "sections" value and opens MainActivity. A failed save sends no UI message, so
- * the screen stays as it is.
+ * confirm button disables it, shows a progress label and sends a background message whose
+ * handler calls TaskMedicalRecordList.getRecordSave. The handler always reports back to the UI
+ * thread: a successful save clears the shared "sections" value, keeps the button disabled and
+ * opens MainActivity; a failed save, or one that throws, shows a failure toast and restores the
+ * button so the user can try again. Taps made while a save is running or after it succeeded are
+ * ignored, so one screen never submits the same record twice.
  */
 package com.ixbelor.shanshanpendi.ui.activity.r2;
 
@@ -46,17 +48,71 @@
 	 * before any tap can send it.
 	 */
 	JSONObject sections = new JSONObject();
+	/** arg1 of the UI message when the server accepted the record. */
+	private static final int SAVE_OK = 1;
+	/** arg1 of the UI message when the save was rejected or threw. */
+	private static final int SAVE_FAILED = 0;
+	/**
+	 * True from the tap that starts a save until its result reaches the UI thread; taps in that
+	 * time are ignored.
+	 */
+	private boolean saving = false;
+	/**
+	 * True once the server has accepted the record; the button then stays disabled so the same
+	 * payload is not sent again when the user comes back to this screen.
+	 */
+	private boolean saved = false;
+	/** Label of the confirm button as set by the layout, restored after a failed save. */
+	private CharSequence okLabel;
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.txt_ok:
-			sendEmptyBackgroundMessage(R.id.activity_medical_finish);
+			submitRecord();
 			break;
 		default:
 			break;
 		}
 		
 	}
+	/**
+	 * Starts one save of the payload built in initView. Ignored while a save is running or after
+	 * the record has been saved; otherwise the button is disabled and relabelled until the
+	 * background handler reports the result.
+	 */
+	private void submitRecord() {
+		if (saving || saved) {
+			return;
+		}
+		saving = true;
+		setSaveButtonBusy(true);
+		sendEmptyBackgroundMessage(R.id.activity_medical_finish);
+	}
+
+	/**
+	 * Switches the confirm button between its normal state and the state shown while a save is
+	 * running.
+	 */
+	private void setSaveButtonBusy(boolean busy) {
+		txt_ok.setEnabled(!busy);
+		if (busy) {
+			txt_ok.setText("正在提交…");
+		} else {
+			txt_ok.setText(okLabel);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while a save runs would let its result open MainActivity from a screen the user
+		// already left.
+		if (saving) {
+			showToast("正在提交，请稍候");
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onCreate(Bundle mSaveBundle) {
 		super.onCreate(mSaveBundle);
@@ -68,6 +124,7 @@
 		setContentView(R.layout.activity_mymedicalrevise_finish);
 		setCommonTitle("完成修改");
 		txt_ok.setOnClickListener(this);
+		okLabel = txt_ok.getText();
 		// These intent values are replaced at the end of initView by the template's own studio and
 		// patient ids, so the save always uses the template's ids.
 		studioId = getIntent().getStringExtra("studioId");
@@ -154,12 +211,18 @@
 		switch (msg.what) {
 		case R.id.activity_medical_finish:
 			TaskMedicalRecordList taskInfo = new TaskMedicalRecordList();
-			// Runs on the background thread; only an ok response is passed on to the UI handler.
-			if (taskInfo.getRecordSave(studioId, userpatientid, sections).isOk()){
-				Message message = obtainBackgroundMessage();
-				message.what = msg.what;
-				sendUiMessage(message);
-            }
+			// Runs on the background thread; the result is always passed on to the UI handler so
+			// the confirm button never stays disabled.
+			boolean ok = false;
+			try {
+				ok = taskInfo.getRecordSave(studioId, userpatientid, sections).isOk();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			Message message = obtainBackgroundMessage();
+			message.what = msg.what;
+			message.arg1 = ok ? SAVE_OK : SAVE_FAILED;
+			sendUiMessage(message);
 			break;
 		default:
 			break;
@@ -171,6 +234,16 @@
 		super.handleUiMessage(msg);
 		switch (msg.what) {
 		case R.id.activity_medical_finish:
+			saving = false;
+			if (msg.arg1 != SAVE_OK) {
+				// The payload is kept, so the user can simply tap again.
+				setSaveButtonBusy(false);
+				showToast("诊前病历修改失败，请重试");
+				break;
+			}
+			saved = true;
+			txt_ok.setEnabled(false);
+			txt_ok.setText("已提交");
 			// Overwrites the shared template with an empty string once the record is saved.
 			VallaLixApplication.putValue("sections", "");
 			showToast("诊前病历修改成功");
